When a form field name or a file name contains a double quote, a carriage return or a line feed, the multipart body comes out malformed. The name is pasted straight into the quoted Content-Disposition parameters, so a quote ends the value early and a line break ends the header line. The server then reads a truncated or wrong name, or misparses the whole part. File names come from users' files, and a name like `say "hi".jpg` is ordinary. These characters should be encoded the way browsers encode them in form submissions, so the part headers stay well formed.

Today getBody builds each part header by string concatenation. The text part writes `name=\"" + entry.getKey() + "\""` and the file part writes the key the same way, then `filename=\"" + part.getFileName() + "\""`. Nothing is done to these values before they land between the quotes. The header grammar gives the double quote a meaning, since it ends the quoted string, and CR and LF end the header line. Any of them inside a name changes the structure of the header instead of being part of the value.

Take a DataPart made with the file name `say "hi".jpg` under the key `file`. The current code writes `Content-Disposition: form-data; name="file"; filename="say "hi".jpg"`. A server reading the quoted string stops after `say `, and what follows is junk it may reject or ignore. A field name holding a line feed, such as `a` LF `b`, is worse. The header line ends after `name="a`, and the next line starts with `b"` followed by the Content-Type line. That is not a valid header, so the part can be dropped or the request refused.

The fix that matches what servers already expect is the one browsers use when they submit forms. They percent-encode `"` as %22, CR as %0D and LF as %0A inside these parameters and leave every other character alone, including non-ASCII text, which goes out as UTF-8. Common multipart parsers accept this form. I prefer it to backslash-escaping the quote. RFC 2616 quoted-pair escaping exists, but many form parsers do not undo it, so the server would store a name with a stray backslash. Dropping the offending characters would also work, but it loses information for no gain. RFC 2231 style `filename*=` would need a second parameter and server support I cannot count on. I do not want to change what the server has to understand.

I will put this in one private static helper next to `write`, since both loops need it and the file already keeps its small encoding helper there. The helper walks the string and appends %22, %0D or %0A for those three characters and copies everything else. The text part applies it to the key, and the file part applies it to both the key and `part.getFileName()`. The boundary and the Content-Type lines stay untouched. The part type comes from `part.getType()`, which DataPart guesses from the extension, so it cannot hold quotes or line breaks.

One edge case needs care. A null key or null file name currently turns into the text `null` through concatenation. I want the helper to leave that output alone, so it starts from `String.valueOf` and produces the same `null` text as today, then scans it. Text values are outside the quoted parameters and are delimited by the boundary, so quotes and line breaks in a value are legitimate content. They must stay as they are, and the helper is not applied to them.

The MIME type guess should keep using the raw file name. `DataPart` stores the name as passed and `getFileName()` keeps returning it unchanged. Only the bytes written into the header are encoded, so nothing in the public surface of DataPart changes and existing callers compile and behave as before for ordinary names. The two screens that post profile images build the request the same way as before. Unless their file names contain these characters, their bodies are byte for byte identical.

Under the new code, the `say "hi".jpg` example gives `filename="say %22hi%22.jpg"` and the Content-Type is still image/jpeg from the extension. The `a` LF `b` field name gives `name="a%0Ab"` on a single line. A name with a percent sign, like `50%.txt`, passes through unchanged, which matches browser behaviour and keeps plain names stable. The comment above the text part mentions the field name, so I will note the encoding there, and the class javadoc should say how names are written.

A test should build a subclass that returns a param key with a quote and a file part whose name holds a quote, a CR and an LF. It should decode getBody as UTF-8 and check three things. The Content-Disposition lines carry %22, %0D and %0A in place of those characters. Each header stays on one line. The text value with a quote inside comes through verbatim. A second case should pin that a plain ASCII name and a non-ASCII name appear exactly as given.

@@ -20,7 +20,9 @@
 
 /**
  * A multipart/form-data request: text parts from getParams(), file parts from getByteData()
- * (part name = map key, file name = DataPart name). The listener gets the raw reply.
+ * (part name = map key, file name = DataPart name). In those names a double quote, CR or LF is
+ * percent-encoded (%22, %0D, %0A) so the Content-Disposition header stays well formed; values and
+ * file bytes are written unchanged. The listener gets the raw reply.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -60,10 +62,10 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a "--boundary" line, a Content-Disposition line with the
-                    // field name, a Content-Type line, and a blank line before the value. A null
-                    // value is written as an empty string.
+                    // field name (quotes and line breaks percent-encoded), a Content-Type line, and
+                    // a blank line before the value. A null value is written as an empty string.
                     write(bos, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + quoteSafe(entry.getKey()) + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
@@ -73,7 +75,8 @@
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
                     write(bos, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + quoteSafe(entry.getKey())
+                            + "\"; filename=\"" + quoteSafe(part.getFileName()) + "\"" + LINE_END
                             + "Content-Type: " + part.getType() + LINE_END + LINE_END);
                     // The file bytes are written raw with no encoding. The CRLF after them ends
                     // the part before the next delimiter.
@@ -97,6 +100,35 @@
      */
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes a field name or file name fit inside the quoted Content-Disposition parameters. A
+     * double quote would end the quoted string early and a CR or LF would end the header line, so
+     * each is percent-encoded the way browsers encode them in form submissions. Every other
+     * character, including non-ASCII text, is kept and later written as UTF-8. A null name gives
+     * "null", as plain concatenation does.
+     */
+    private static String quoteSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
